Errors on the add-user screen are hard to act on. A name the repository refuses is reported only by a short toast. On the add-another path the typed name is then wiped, so the user has to retype it. On the finish path a refused name is ignored entirely: the screen closes as if the user had been stored. An empty name only gets a toast, with nothing on the field itself.

A refused or empty name should be marked on the name field, keep its text, and keep the screen open so it can be corrected. A host activity that lacks the user store should fail with a message that names the interface it actually needs, and should keep the original cause.

The fragment has two ways to store a new user, and neither handles a refusal well. Both start from buildUser. It returns null when the views are missing or the trimmed name is empty. Otherwise it returns a level-1 UserAccount. That account goes to userManager.addUser, which returns a boolean. The comment in addUserAndContinue already reads false as "the name exists", since that branch shows the add_user_name_exist string.

In addUserAndContinue a refusal shows that toast and then reaches nameView.setText(""), because the clear sits after the if/else. The comment above says so: the field is cleared in both outcomes. Suppose the user types "Ola" and that name is taken. They see a toast for a moment and then an empty field, and they must retype the name to fix one letter. The empty-name branch is kinder. It keeps the text and only shows add_user_name_wrong as a toast, but the field itself carries no mark of what is wrong.

finishAddingUser is worse. Its if (userManager.addUser(user)) has an empty body, so the result is thrown away. The listener is then told menu_item_ADD_USER with null data. With "Ola" taken, the screen reports the add action and closes, and nothing tells the user that "Ola" was never stored. The method's own Javadoc says every branch ends by reporting the action. That was meant as a description, but it hides this gap.

The third weakness is in onAttach. The catch builds a fresh ClassCastException saying the activity must implement DVTabletUserManagerGetter. The cast, though, is to UserStoreProvider. A developer who wires the fragment into a new host gets told to implement an interface that does not appear in this code. The original exception is also dropped, so the stack trace points at the rethrow, not the failed cast.

For the refusals I want one shared way of reporting each kind of error, used by both paths. I plan two private helpers placed before the add methods. reportNameExists builds the add_user_name_exist text for the user's name. It sets that text as the field's error with nameView.setError, moves focus to the field, and shows the same text as a toast. reportNameWrong does the same with add_user_name_wrong. Keeping the toast means the message the user already sees keeps the same text. The inline error just adds a lasting mark next to the field. The name field is probably an EditText, and setError on a TextView resets itself once the user edits the text, so no extra clearing code is needed while they type.

reportNameWrong checks nameView for null, because buildUser also returns null when the views have not been created. The old branch never touched nameView there, and I do not want a null dereference on that path. reportNameExists only runs after buildUser returned a user, which means nameView was non-null, so it needs no such check.

In addUserAndContinue the clear moves into the success branch only. After nameView.setText("") I also call nameView.setError(null). A programmatic setText may not count as the key event that drops the error, and a stale error icon on an empty field after a successful add would mislead. On refusal the text stays and reportNameExists marks it. The comment above the branch currently says the field is cleared in both outcomes. It must change to say that only a stored user clears the field.

For finishAddingUser there are two choices. One keeps leaving the screen after showing a toast. The other stays. Leaving throws away the typed name and closes the only place where it could be fixed, so the toast would just confirm a loss. I make a refusal call reportNameExists and return before the listener is notified. A successful add still reports menu_item_ADD_USER with null data as before. The empty-name branches, with their addDefaultUser call when there is no current user, stay as they are. They have no refused name to show, and leaving with an existing current user is the intended exit. The Javadoc changes to say that every branch except a refused name ends by reporting the action.

I considered a dialog instead of setError. A dialog would add a step to every correction and a new layout or builder this code does not use yet. An inline error on the field it concerns, with the toast kept for continuity, is the smallest change that leaves a visible trace. I also considered folding the three repeated listener blocks in finishAddingUser into one. That is a refactor the task does not need, so the else branch stays as it is.

For onAttach I keep the ClassCastException type, so anything relying on attach failing with that exception still gets it. I only fix the text and keep the cause. ClassCastException has no constructor that takes a cause, so I create it, call initCause(e), and throw it. The message is built from UserStoreProvider.class.getSimpleName() and AddUserFragment.class.getSimpleName(), so renaming either type cannot make the text wrong again. For a host that does not implement the interface, the message goes from "<activity> must implement DVTabletUserManagerGetter" to "<activity> must implement UserStoreProvider to host AddUserFragment", with the original cast failure as the cause. The Javadoc above onAttach still holds: attach fails with a ClassCastException.

The class header comment describes both buttons as adding the user. The finish button no longer leaves when the name is refused, and the add-another button no longer clears a refused name. I add a sentence there saying a refused name stays in the field with an inline error and the screen stays open. That keeps the overview accurate for whoever reads it first, including AddUserNameWatcher, which shares this fragment's fields. The watcher only reads and writes sexView and sexManuallySet, and neither changes.

Here are two concrete cases. First, "Ola" is taken and the user presses add-another. Today they get the name-exists toast and an empty field. Afterwards they get the same toast, the field still reads "Ola" with the name-exists error on it and keeps focus, and nothing else changes. Second, " Ola " is new and the user presses finish. Before and after, the name is trimmed to "Ola" and stored, and the listener gets menu_item_ADD_USER. If "Ola" is taken instead, today the listener is still notified. Afterwards it is not, and the field shows the error.

Tests should pin down a few things. On a refused name, the finish path must not call onFragmentAction, and the field must keep its text with a non-null error. On success the add-another path must still clear the field and leave no error. An empty name with no current user must still call addDefaultUser and then report the action. The onAttach message should contain "UserStoreProvider", and getCause should return the original ClassCastException.

These paths, like the old ones, still assume the fragment is attached, because userManager is nulled in onDetach. That is already stated in the header and is not what this task is about, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering new user accounts, one after another. The name field and a toggleable sex
  * view feed buildUser, which makes a level-1 UserAccount. One button adds it and stays for the
- * next entry; the other adds it and reports the ADD_USER action to the host listener. The user
- * repository comes from the host activity at attach time and is dropped on detach, so the add
- * paths depend on the fragment being attached. AddUserNameWatcher shares the sexView and
+ * next entry; the other adds it and reports the ADD_USER action to the host listener. A name the
+ * repository refuses stays in the field with an inline error and the screen stays open, so it can
+ * be corrected. The user repository comes from the host activity at attach time and is dropped on
+ * detach, so the add paths depend on the fragment being attached. AddUserNameWatcher shares the
+ * sexView and
  * sexManuallySet fields to preset the sex while a name is typed.
  */
 package pl.fenvitix.android.jellyfish.fragments;
@@ -88,8 +90,11 @@
         try {
             userManager = ((UserStoreProvider) activity).getUserStore();
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement DVTabletUserManagerGetter");
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement " + UserStoreProvider.class.getSimpleName()
+                    + " to host " + AddUserFragment.class.getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -128,6 +133,31 @@
     }
 
     /**
+     * Reports a name the repository refused because it already exists. The typed text stays in
+     * the field so it can be corrected; the field is marked with the same message that the toast
+     * shows.
+     */
+    private void reportNameExists(UserAccount user) {
+        String message = getString(R.string.add_user_name_exist, user.getUsername());
+        nameView.setError(message);
+        nameView.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports that no usable name was typed. The typed text stays in the field for correction;
+     * the field is only marked when the views exist.
+     */
+    private void reportNameWrong() {
+        if (nameView != null) {
+            nameView.setError(getString(R.string.add_user_name_wrong));
+            nameView.requestFocus();
+        }
+        Toast.makeText(getActivity(), R.string.add_user_name_wrong,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns null when the views do not exist yet or the trimmed name is empty. For example, "
      * Ola " yields "Ola", with sex 2 if sexView is selected and 1 otherwise, always at level 1.
      */
@@ -154,39 +184,39 @@
         UserAccount user = buildUser();
 
         if (user != null) {
-            // A false result from addUser is shown as the name-exists message; in both outcomes
-            // the field is cleared below for the next entry.
+            // Only a stored user clears the field for the next entry; a false result from
+            // addUser is shown as the name-exists message and the name stays for correction.
             if (userManager.addUser(user)) {
                 Toast.makeText(
                         getActivity(),
                         getString(R.string.tablet_user_added, user.getUsername()),
                         Toast.LENGTH_SHORT).show();
+                nameView.setText("");
+                nameView.setError(null);
             } else {
-                Toast.makeText(
-                        getActivity(),
-                        getString(R.string.add_user_name_exist, user.getUsername()),
-                        Toast.LENGTH_SHORT).show();
-            }
-            nameView.setText("");
+                reportNameExists(user);
+            }
         } else {
-            // No usable name: only the error toast is shown, and the typed text stays for
-            // correction.
-            Toast.makeText(getActivity(), R.string.add_user_name_wrong,
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Every branch ends by reporting menu_item_ADD_USER with null data when a listener is set; the
-     * branches differ only in what is stored first.
+            // No usable name: the field is marked and the typed text stays for correction.
+            reportNameWrong();
+        }
+    }
+
+    /**
+     * Every branch except a refused name ends by reporting menu_item_ADD_USER with null data when
+     * a listener is set; the branches differ only in what is stored first. When the repository
+     * refuses the typed name, nothing is reported and the screen stays open with the name marked,
+     * instead of leaving as if the user had been stored.
      */
     private void finishAddingUser() {
 
         UserAccount user = buildUser();
 
         if (user != null) {
-            if (userManager.addUser(user)) {
-
+            if (!userManager.addUser(user)) {
+                // The name is taken: stay here so it can be changed.
+                reportNameExists(user);
+                return;
             }
             if (listener != null) {
                 listener.onFragmentAction(R.string.menu_item_ADD_USER, null);
